The player page can only be driven by touch. A viewer with a wired headset, a remote or a keyboard cannot pause, skip or change episode with its media keys. While the page is in front and its content is loaded, those keys should play and pause, jump ten seconds back or forward, and step through the episodes of a series. A held key counts once, and no key press may end the video or close the page. The play/pause buttons of both the portrait and full-screen bars should always agree, also after a change of episode.

The page has two play/pause methods, toggleLandscapePlay and togglePortraitPlay, and each one belongs to a button in its own bar. Nothing in either of them serves a physical key. A headset button pressed while a video is on screen therefore probably goes to the system's default handling, which may hand it to some other audio app. For a page whose whole job is playback, that is a real gap.

The natural entry point is the activity's own onKeyDown, because the platform offers a key to the window in front before it falls back to the general media button route. The alternative is a media button receiver or a media session. That would also catch keys while the page is in the background, which is not wanted here, and it would need registration and release in step with the page's life. The key callbacks need none of that and stop applying once the page loses the window.

I need one answer to whether a key is ours, and I need it in two places. If I consume the down event and let the up event through, the platform can forward the lone up event to another player, and some players act on release. So onKeyDown and onKeyUp both ask the same isPlayerKey, and everything it refuses goes to super unchanged. That keeps the back and volume keys on the path they have now.

isPlayerKey also has to say no while there is nothing to control. videoView is null until the views are built, and currentContent is probably filled in only when the detail request returns. Until both exist, every key goes to super. The next and previous keys have one more condition, a non-empty serialList, since a single film has no episode to step to. Using ObjTool.isNotNull for that matches how the file tests strings and lists elsewhere.

A held key sends repeated down events. For play/pause, repeats would flip the state many times a second, and for seeking they would fire a burst of jumps at a network stream. I act only when getRepeatCount is 0 and swallow the rest. With the headset button held for two seconds, the video pauses once and stays paused, and the repeats do not leak out to the system either.

The toggles show a problem that a key press would make more visible. togglePortraitPlay changes only the portrait icon and toggleLandscapePlay only the landscape one. Take a viewer who pauses in portrait and then turns the device. Under the present lines portraitControls.playPauseIv shows lb_play_an, while landscapeControls.playPauseIv still has whatever it had before, for example lb_zt_an, although the video is paused. A media key belongs to neither bar, so picking one of these methods for it would be arbitrary.

I therefore put the work in one setPlaying that takes the wanted state, and have both toggles call it with the opposite of videoView.isPlaying(). In the same example both buttons now show lb_play_an after the pause, and both show lb_zt_an after the next start. The toggles keep their names and signatures, so whatever calls them still compiles and still starts or pauses the video. The only visible difference for a touch user is that the other bar's button follows along.

Separate play and pause keys exist as well as the combined one, and this is where taking a state instead of toggling pays off. A pause key pressed while the video is already paused must not start it. With setPlaying(false) it pauses again, which is harmless, whereas routing it through a toggle would resume playback.

For seeking I use a fixed step of 10000 milliseconds. At 30000 of 120000, fast forward goes to 40000 and rewind to 20000. At 4000, rewind would give -6000, so the target is held at 0. When the duration is not yet known, or the player has been stopped between episodes, getDuration probably gives zero or less and the key leaves the position alone.

The far end needs more care than the near one. Seeking to the duration itself would probably raise the completion event, and that may move on to the next episode or close the page, which is a harsh result for a viewer who wanted to skip a few seconds. So a forward step that would reach or pass the end is ignored: at 115000 of 120000 the target of 125000 is refused and the video plays out from where it is. Clamping to just before the end was the other option, but in the last moments it would make a forward key jump backwards.

For the episode keys, playNextSerial looks tempting, but its own comment says that the page closes at the last episode and when there are no episodes. That suits the end of a video and not a key press. I add stepSerial, which checks the target index and calls playSerial, the same method SeriesItemClickListener uses for a tap in the grid. With five episodes, the next key at index 3 plays index 4 and at index 4 does nothing, and the previous key at index 0 does nothing. It does not ask for any orientation, so a viewer in full screen stays there.

Changing episode also touches the icons. If the viewer pauses and then presses next, playSerial stops the old playback and fetches the new address, and the new episode probably starts by itself once it is prepared. The buttons would still show lb_play_an from the pause. I set both to the playing icon inside playSerial, so a tap in the grid gets the same correction as a key. If the fetch fails the icon is briefly wrong, but a failed fetch leaves nothing to play anyway.

After any handled press I call showControls, so that the viewer sees the state or the new position, above all in full screen where the panes are probably hidden most of the time. It is the method VideoSeekListenerImpl already uses after seek bar activity, so I expect the panes to hide again on the usual timer. Showing them on an ignored forward or next press is also useful, because it tells the viewer that the key was received.

A test should pin down the boundaries. Fast forward from 30000 and from 115000 of 120000 should give a seek to 40000 and no seek at all, and rewind from 4000 a seek to 0. The next key at the last index must neither call playSerial nor close the page. A down event with a repeat count of 1 should return true and leave the player alone, and an up event for a media key should be consumed when its down event was. Before any content is loaded the same keys should reach super. Finally, one pause through either toggle should leave the same icon on both bars. LiveVideoTest already drives onConfigurationChanged on a player page, so similar set-up can probably serve these cases.

@@ -6,7 +6,8 @@
  * Request results come back through the NetCallBack fields, and playUrl starts playback with
  * prepared, error and completion listeners. Rotation swaps between a 4:3 portrait panel and full
  * screen, a handler shows and auto-hides the control panes, and closing the page reports watch
- * history and a play log.
+ * history and a play log. While the page is in front, media keys from a headset, remote or
+ * keyboard play, pause, seek and step through the episodes.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +79,10 @@
 	 */
 	static final int MSG_SHOW_CONTROLS = 990;
 	static final int MSG_HIDE_CONTROLS = 991;
+	/**
+	 * How far one press of the fast-forward or rewind key moves the position, in milliseconds.
+	 */
+	static final long KEY_SEEK_STEP = 10000;
 	class OverlayViews {
 		RelativeLayout container;
 		ImageView imageIv;
@@ -429,6 +435,18 @@
 		} else {
 			AppTool.tsMsg(context, "影片地址为空");
 			closeActivity();
+		}
+	}
+
+	/**
+	 * Moves by step episodes for the next and previous keys. Unlike playNextSerial it does nothing
+	 * past either end of the list, so a key press never closes the page, and it keeps the current
+	 * orientation.
+	 */
+	private void stepSerial(int step) {
+		int target = serialIndex + step;
+		if (target >= 0 && target < currentContent.serialList.size()) {
+			playSerial(target);
 		}
 	}
 
@@ -566,6 +584,93 @@
 		}
 		return position;
 	}
+	/**
+	 * Takes the media keys while this page is in front. Only the first event of a press acts; the
+	 * repeats sent while a key is held are swallowed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isPlayerKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() == 0) {
+			handlePlayerKey(keyCode);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed together with the press, otherwise the system could pass it on
+		// to another player.
+		return isPlayerKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Whether this page handles the key now: never before the views and the content exist, and the
+	 * next and previous keys only for content with episodes.
+	 */
+	private boolean isPlayerKey(int keyCode) {
+		if (videoView == null || currentContent == null) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return ObjTool.isNotNull(currentContent.serialList);
+		default:
+			return false;
+		}
+	}
+
+	private void handlePlayerKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			setPlaying(true);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			setPlaying(false);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekBy(KEY_SEEK_STEP);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekBy(-KEY_SEEK_STEP);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			stepSerial(1);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			stepSerial(-1);
+			break;
+		default:
+			// The headset button and the combined play/pause key.
+			setPlaying(!videoView.isPlaying());
+			break;
+		}
+		// Shows the new state or position, also when the step was refused.
+		showControls();
+	}
+
+	/**
+	 * Moves the position by step milliseconds, not below 0. A step that would reach the end is
+	 * ignored, so that a key press does not complete the video.
+	 */
+	private void seekBy(long step) {
+		long duration = videoView.getDuration();
+		long target = Math.max(0, videoView.getCurrentPosition() + step);
+		if (duration > 0 && target < duration) {
+			videoView.seekTo(target);
+		}
+	}
+
 	/** 显示播放控制栏 */
 	final void showControls() {
 		controlsVisible = true;
@@ -757,24 +862,28 @@
 	}
 
 	final void toggleLandscapePlay() {
-		// The icon switches to lb_play_an when pausing and to lb_zt_an when starting.
-		if (videoView.isPlaying()) {
-			landscapeControls.playPauseIv.setImageResource(R.drawable.lb_play_an);
+		setPlaying(!videoView.isPlaying());
+	}
+
+	final void togglePortraitPlay() {
+		setPlaying(!videoView.isPlaying());
+	}
+
+	/** Starts or pauses playback, for the buttons of both bars and for the media keys. */
+	private void setPlaying(boolean play) {
+		showPlayIcon(play);
+		if (play) {
+			videoView.start();
+		} else {
 			videoView.pause();
-		} else {
-			landscapeControls.playPauseIv.setImageResource(R.drawable.lb_zt_an);
-			videoView.start();
-		}
-	}
-
-	final void togglePortraitPlay() {
-		if (videoView.isPlaying()) {
-			portraitControls.playPauseIv.setImageResource(R.drawable.lb_play_an);
-			videoView.pause();
-		} else {
-			portraitControls.playPauseIv.setImageResource(R.drawable.lb_zt_an);
-			videoView.start();
-		}
+		}
+	}
+
+	/** Both bars get the same icon: lb_zt_an while playing and lb_play_an while paused. */
+	private void showPlayIcon(boolean playing) {
+		int icon = playing ? R.drawable.lb_zt_an : R.drawable.lb_play_an;
+		portraitControls.playPauseIv.setImageResource(icon);
+		landscapeControls.playPauseIv.setImageResource(icon);
 	}
 
 	private void loadRelatedVideos() {
@@ -806,6 +915,8 @@
 		// fetched.
 		videoView.stopPlayback();
 		serialIndex = i;
+		// A pause of the previous episode must not leave its icon on the new one.
+		showPlayIcon(true);
 		playCurrentSerial();
 	}
 
